On the wide layout, opening the side panel squeezes the main content badly when the screen is only just wide enough for that layout. The sidebar and the panel keep their full widths whatever room there is, so at 760 the content column is left with about 158, far less than a phone would give it. The content should keep a usable width of at least 320 while the panel is open, with the sidebar giving up space first and the panel only after that. Screens with room for everything, and the wide layout without the panel, should look as they do now.

The wide layout is chosen when the scope's `c()` is not below 760.0F, and from then on its side panes have fixed sizes. The sidebar asks for 280.0F, each divider for 1.0F and the side panel for 320.0F. I read these as widths in the same unit as the 760 they are chosen against. The content column is the row's weighted child, so it probably gets whatever is left over.

That arithmetic works while the panel is closed. At 760 the sidebar and its divider take 281, and the content gets 479. Once the panel opens, a second divider and another 320 go as well. The fixed parts then add up to 602, and the content is down to 158. The 760 threshold only asks whether the sidebar fits beside the content; nothing asks whether a third pane fits too. The cause is that the widths are literals that never look at the available space again after the branch is taken.

I want a floor for the content column and a rule for who pays for it. I choose 320 as the floor, which is a narrow phone's width and equals the panel's own full width. All three panes at full size, both dividers and that floor need 280 + 320 + 2 + 320, which is 922. Below that figure, with the panel open, there is a shortage equal to 922 minus the available width. At or above it the shortage is zero and every pane keeps the size it has today.

The sidebar pays first because the panel is what is currently on display, so it deserves its full width for as long as possible. I let the sidebar go down to 200, which gives back up to 80. Only the part of the shortage beyond those 80 comes off the panel. Both rules are simple enough to live in small static methods that take plain floats.

At 760 with the panel open, the present lines give sidebar 280, panel 320, dividers 2 and content 158. Under the new rule the shortage is 162. The sidebar stops at 200, the panel gives up the remaining 82 and becomes 238, and the content gets 760 - 200 - 238 - 2, which is 320.

At 860 with the panel open, the present lines leave the content 258. The new shortage is 62, which the sidebar can cover alone: it becomes 218, the panel stays at 320, and the content again lands on exactly 320. With the panel closed at the same width, the shortage is zero by definition, so the sidebar keeps its 280.

One alternative is to do what the other branch does and hand the sidebar to `PanelComposablesRest.ObserveStateEffect` when space is short. That frees more room, but opening the panel would then remove the sidebar from the row and bring it back on closing. It would need extra replace groups, and anything the sidebar remembers would probably be lost each time. Changing only the modifier widths keeps the same calls in the same order, so the composition structure does not move at all.

Raising the 760 threshold to 922 would also avoid the squeeze, but it would take the sidebar away from every screen between those figures even when no panel is open, where 760 is perfectly adequate today. Shrinking both panes in proportion is another option, yet it would narrow the panel at 900, where taking 22 from the sidebar is enough. Paying in order is just as simple and disturbs the panel less.

Whether the panel takes space has to be decided before the sidebar is sized, whereas today the condition `showSidePanel && selection != null` is evaluated only when the panel itself is about to be emitted. I move that into one local, `panelVisible`, and use it for both the width calculation and the panel branch. If the two were written separately, a later tweak to one of them could shrink the sidebar for a panel that never appears. The null check matters here, because an accepted selection that is null emits no panel and must not cost the sidebar anything.

The scope's `c()` now feeds both the branch choice and the shortage, so I read it into a float once and both see the same value. That it is a float is inferred from its being compared with 760.0F. If the width is unbounded, subtracting it from 922 gives negative infinity, which the clamp turns into zero. At the lower end, no value under 760 reaches the wide branch, so the panel cannot fall below 238 and does not need a minimum of its own.

The dividers take their 1.0F from the same constant as the 922 total, so the sum cannot drift from what is drawn. The trailing 1.0F in each `b.c` call is a separate argument and stays a literal. Several comments also need to change: the one listing 280, 1 and 320 as the fixed numbers, and the one saying that the layout depends only on the comparison with 760, since widths inside the wide branch will now depend on the panel as well.

A test should pin the boundaries with the panel open. At 922 the widths are 280 and 320, at 842 they are 200 and 320, and at 760 they are 200 and 238, with 320 left for the content in all three cases. With the panel closed, 760 should still give a 280 sidebar. What remains to be checked is how the sidebar's own rows look at 200, since long titles probably have to truncate or wrap there, and whether the panel's contents are comfortable at 238.

@@ -3,7 +3,8 @@
  * only reads. When f runs, it casts its three arguments to a constraints scope, a Composer and a
  * change mask, and uses the Compose change bits to decide whether to run or skip. It then picks
  * one of two layouts from ho4.b applied to the scope's c() and 760. The non-negative branch emits
- * a row holding the sidebar, a divider, a content column and an optional divider plus side panel.
+ * a row holding the sidebar, a divider, a content column and an optional divider plus side panel;
+ * while that panel is shown, the sidebar and then the panel shrink to keep the content usable.
  * The other branch emits a single column and hands the sidebar to
  * PanelComposablesRest.ObserveStateEffect as a lambda, while both branches pass Header,
  * MainContent and Dialogs the same captured values.
@@ -39,6 +40,19 @@
  * calls.
  */
 public final class CreationScreenContent implements mz5 {
+    // Pane widths of the wide branch. The sidebar and the side panel take their full width unless
+    // both are shown and the content column would drop below MIN_CONTENT_WIDTH.
+    private static final float SIDEBAR_WIDTH = 280.0F;
+    private static final float MIN_SIDEBAR_WIDTH = 200.0F;
+    private static final float PANEL_WIDTH = 320.0F;
+    private static final float DIVIDER_WIDTH = 1.0F;
+    private static final float MIN_CONTENT_WIDTH = 320.0F;
+    /**
+     * The smallest width at which both side panes keep their full size next to the content.
+     */
+    private static final float THREE_PANE_WIDTH =
+            SIDEBAR_WIDTH + PANEL_WIDTH + 2 * DIVIDER_WIDTH + MIN_CONTENT_WIDTH;
+
     public final AppViewModel viewModel;
     public final Context context;
     /**
@@ -260,6 +274,31 @@
     }
 
     /**
+     * Returns how much width the side panes must give up so that the content column keeps
+     * MIN_CONTENT_WIDTH. Without the side panel nothing has to shrink.
+     */
+    private static float paneShortage(float availableWidth, boolean panelVisible) {
+        if (!panelVisible) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, THREE_PANE_WIDTH - availableWidth);
+    }
+
+    /**
+     * The sidebar covers the shortage first, down to MIN_SIDEBAR_WIDTH.
+     */
+    private static float sidebarWidth(float shortage) {
+        return Math.max(MIN_SIDEBAR_WIDTH, SIDEBAR_WIDTH - shortage);
+    }
+
+    /**
+     * The side panel covers only the part of the shortage that the sidebar cannot.
+     */
+    private static float panelWidth(float shortage) {
+        return PANEL_WIDTH - Math.max(0.0F, shortage - (SIDEBAR_WIDTH - MIN_SIDEBAR_WIDTH));
+    }
+
+    /**
      * o must be an m42 scope, o1 a Composer and o2 a boxed Integer change mask, or the casts throw
      * ClassCastException; a null o2 fails on unboxing. Every path, composed or skipped, returns
      * xlc.a.
@@ -296,10 +335,12 @@
         // unchanged scope becomes 16|2 = 18, and 18 & 0x13 = 18, so the composer may skip. An
         // incoming 0 becomes 2, which is not 18, so the body runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            // The layout depends only on whether ho4.b of the scope's c() and 760.0F is negative.
+            // The branch depends only on whether ho4.b of the scope's c() and 760.0F is negative.
             // It is recomputed on every run of f, so crossing that point swaps the whole tree
-            // between the two replace groups below.
-            int widthComparison = ho4.b(constraintsScope.c(), 760.0F);
+            // between the two replace groups below. The wide branch also sizes its panes from
+            // the same value.
+            float availableWidth = constraintsScope.c();
+            int widthComparison = ho4.b(availableWidth, 760.0F);
             AppViewModel viewModel = this.viewModel;
             Context context = this.context;
             MutableState uiState = this.uiState;
@@ -440,12 +481,17 @@
                 py8.D(localMapSetter, composer, localMap);
                 ca3.t(keyHash, composer, keyHashSetter, composer, keyHashBlock);
                 py8.D(modifierSetter, composer, rowModifier);
+                // The panel takes space only when it is really emitted, so the same condition
+                // decides the pane widths here and the panel group below.
+                boolean panelVisible = showSidePanel && selection != null;
+                float shortage = paneShortage(availableWidth, panelVisible);
                 // The sidebar, both dividers and the side panel all pass baseModifier through b.t
-                // and then through b.c with 1.0F. Only the first number differs: 280 for the
-                // sidebar, 1 for each divider and 320 for the panel.
+                // and then through b.c with 1.0F. Only the first number differs: DIVIDER_WIDTH for
+                // each divider, and for the sidebar and the panel their full width less whatever
+                // share of the shortage they cover.
                 lk8 baseModifier = lk8.u;
                 ok8 sidebarModifier = androidx.compose.foundation.layout.b.c(
-                        androidx.compose.foundation.layout.b.t(baseModifier, 280.0F), 1.0F);
+                        androidx.compose.foundation.layout.b.t(baseModifier, sidebarWidth(shortage)), 1.0F);
                 long sidebarColor = colors.sidebarColor;
                 we6 shape = tx9.m;
                 // Sidebar receives the same values that the narrow branch captures in
@@ -457,7 +503,7 @@
                 // This divider sits between the sidebar and the content column, drawn by w32.a
                 // with dividerColor; the same expression appears again before the side panel.
                 w32.a(zn1.l(androidx.compose.foundation.layout.b.c(
-                        androidx.compose.foundation.layout.b.t(baseModifier, 1.0F), 1.0F), dividerColor, shape),
+                        androidx.compose.foundation.layout.b.t(baseModifier, DIVIDER_WIDTH), 1.0F), dividerColor, shape),
                         composer, 0);
                 // The content column is the only child of the row built with vf7(1.0F, true),
                 // followed by b.c with 1.0F.
@@ -506,16 +552,16 @@
                 // Closes the content column, so the optional divider and side panel become the
                 // row's next children.
                 composer.endNode();
-                // Both conditions must hold, and SidePanel then receives the non-null selection
-                // read above.
-                if (showSidePanel && selection != null) {
+                // panelVisible implies a selection, so SidePanel receives the non-null value read
+                // above.
+                if (panelVisible) {
                     composer.startReplaceGroup(-2032742493);
                     w32.a(zn1.l(androidx.compose.foundation.layout.b.c(
-                            androidx.compose.foundation.layout.b.t(baseModifier, 1.0F), 1.0F), dividerColor, shape),
-                            composer, 0);
+                            androidx.compose.foundation.layout.b.t(baseModifier, DIVIDER_WIDTH), 1.0F), dividerColor,
+                            shape), composer, 0);
                     ok8 panelModifier = zn1.l(androidx.compose.foundation.layout.b.c(
-                            androidx.compose.foundation.layout.b.t(baseModifier, 320.0F), 1.0F), colors.panelColor,
-                            shape);
+                            androidx.compose.foundation.layout.b.t(baseModifier, panelWidth(shortage)), 1.0F),
+                            colors.panelColor, shape);
                     // The panel is a box with w32.c(ca6.v, false) as its policy, set up with the
                     // same four-setter sequence as the row and the column.
                     m38 boxPolicy = w32.c(ca6.v, false);
